The permit barcode test only ever shows the camera a permit the right way up, and the only way a fruitless scan ends in it is the scanner's own timeout. People hold permits upside down, and they press cancel when a scan goes nowhere. If either stopped working, nothing here would notice.

Cover both. A permit shown upside down should fill in and verify as the same permit. Cancelling a scan that found nothing should return to the permit screen with no number filled in, and a later scan should still work. Keep every check already made.

The present test draws two pictures, a blank one and one with the barcode of 240101000000001, and walks a single path through the app. It scans the blank picture, lets the scanner time out, scans the permit, verifies it and schedules the inspection. That is a good end-to-end story, but it exercises one orientation of the barcode and one way of leaving the scanner without a result.

Both gaps concern ordinary use. A linear barcode looks much the same either way up, so someone holding a permit to a camera has little reason to turn it round. A reader has to try the bars in both directions for that to work, and a change to how the app sets up its decoding could lose this without disturbing the upright case. The cancel button is already looked for as the sign that the scanner is open, yet nothing presses it.

For the upside-down picture, the helper that draws the barcode is the natural place for the choice. It already gets a BitMatrix from Code128Writer and copies it pixel by pixel, so a half turn of that matrix before the copy is enough. BitMatrix has rotate180 for this, which avoids index arithmetic in the copying loop. I could turn the whole Bitmap through a Matrix instead, but that brings another Android class and a second bitmap for the same pixels.

The geometry makes this a clean comparison. The picture is 800 by 400 and the barcode is requested at 480 by 160, drawn from 160 across and 120 down. At that size it covers columns 160 to 639 and rows 120 to 279, which leaves equal margins on opposite sides. Turning the matrix therefore keeps the barcode in exactly the same area, and only the order of the bars differs. If the new case fails while the upright one passes, position and size are not to blame.

Taking 240101000000001 as the example, the present helper can only put the first matrix column at x 160 and the last at x 639. With the turn asked for, what was in the last column lands at 160 and what was in the first lands at 639. The app should still show 24010, 10000 and 00001 in its three fields, and 24010-10000-00001 after verification. For a null text the turn has no effect, because the whole barcode branch is skipped and the picture stays white.

The upside-down case should go as far as verification and not stop at the fields. The fields show that the digits arrive in the right order, while verification shows that they lead to the same permit and its address, 200 N SPRING ST. I see no need to repeat the contact form and submission, since by then the app is probably working from the verified permit and the direction of the scan no longer matters. The original test keeps that longer path to itself.

The cancel case starts like the blank scan in the existing test and first asserts that the cancel button is on screen, so that the press is known to come while the scanner is still looking. It then presses the button, waits briefly and makes the same negative check as the timeout path: no cancel button, and no quoted text beside etBarcode1. It deliberately leaves the fake clock alone after the press, because moving it by the timeout's length would let the timeout close the scanner and hide a dead button.

A negative check alone is a little weak here, since it would also pass on some unrelated screen. Scanning a real permit straight afterwards settles that: ivScanBarcode has to be there to be clicked, and the camera has to open a second time. It also catches a scanner that cancels but holds on to the camera, which is a plausible way for this to break. I expect cancelButton to lead back to the permit screen as the timeout does, though that still has to be confirmed by running the case.

Three tests now need the same way in and the same scan with its checks, so I move those into two small private methods. One grants the camera permission, starts the app and opens the permit screen; the other scans, checks the three fields, verifies, and checks the permit number and address. The strings and waits carry over unchanged, so the existing test loses nothing. The pictures are now drawn before the permission is granted, which is harmless because the permission is still in place before the app starts. The negative check I leave written out in both places, as it is short and the steps before it differ.

The permit number moves to a constant, with its comment about permits.json, so that all three cases plainly mean the same permit. The picture helper is private, so giving it one more parameter affects only this class, and its comment has to describe the turn. The class comment also needs to say that orientation does not matter and that cancelling is another way out, since it currently names only the timeout.

@@ -28,23 +28,24 @@
 
 /**
  * The app's barcode scanner reads a permit's Code 128 barcode from what the camera sees and fills
- * the permit screen with it; the inspection is then scheduled for that permit. A picture with no
- * barcode leaves the scanner looking until its own timeout backs out.
+ * the permit screen with it, whichever way up the permit is; the inspection is then scheduled for
+ * that permit. A picture with no barcode leaves the scanner looking until its own timeout, or the
+ * cancel button, backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PermitBarcodeTest {
+  private static final String PERMIT = "240101000000001";  // 24010-10000-00001 in permits.json
+
   @Rule public TemporaryFolder dir = new TemporaryFolder();
   private AppDriver run;
 
   @Test
   public void scannedPermitBarcodeSchedulesTheInspection() throws Exception {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    File blank = picture("blank.png", null);
-    File permit = picture("permit.png", "240101000000001");  // 24010-10000-00001 in permits.json
-    run = new AppDriver().openRequestTypes();
-    run.click("Private Property Inspection").click("@id/btnAddLocation");
+    File blank = picture("blank.png", null, false);
+    File permit = picture("permit.png", PERMIT, false);
+    openPermitScreen();
 
     // a picture with no barcode: the scanner keeps looking until its own timeout backs out
     run.click("@id/ivScanBarcode").run("camera:" + blank + ";wait:1500;idle:2000");
@@ -54,12 +55,7 @@
     String screen = Screen.text();
     assertFalse(screen, screen.contains("@id/cancelButton") || screen.contains("@id/etBarcode1 \""));
 
-    run.click("@id/ivScanBarcode").run("camera:" + permit + ";see:@id/etBarcode3 \"00001\"");
-    screen = Screen.text();
-    assertTrue(screen, screen.contains("@id/etBarcode1 \"24010\"") && screen.contains("@id/etBarcode2 \"10000\""));
-    run.click("@id/btnVerify").waitFor(1500);
-    screen = Screen.text();
-    assertTrue(screen, screen.contains("@id/textExtra \"24010-10000-00001\"") && screen.contains("200 N SPRING ST"));
+    scanAndVerify(permit);
     run.click("@id/btnAddDetails");
     run.click("Final").click("@id/buttonDone").waitFor(300);
     run.click("@id/btnAddContactInfo").type("@id/editFirstName", "Ann").type("@id/editLastName", "Lee");
@@ -69,12 +65,53 @@
     assertTrue(screen, screen.contains("Final") && screen.contains("Scheduled, confirmation"));
   }
 
-  /** Writes a white picture, with the Code 128 barcode of text in its middle (null: none). */
-  private File picture(String name, String text) throws Exception {
+  @Test
+  public void permitScannedUpsideDownIsTheSamePermit() throws Exception {
+    File permit = picture("upsidedown.png", PERMIT, true);
+    openPermitScreen();
+    scanAndVerify(permit);
+  }
+
+  @Test
+  public void cancelledScanLeavesThePermitToScanAgain() throws Exception {
+    File blank = picture("blank.png", null, false);
+    File permit = picture("permit.png", PERMIT, false);
+    openPermitScreen();
+    run.click("@id/ivScanBarcode").run("camera:" + blank + ";wait:1500;idle:2000");
+    assertTrue(Screen.text(), Screen.text().contains("@id/cancelButton"));
+    run.click("@id/cancelButton").waitFor(200);  // well before the timeout, the clock is not moved
+    String screen = Screen.text();
+    assertFalse(screen, screen.contains("@id/cancelButton") || screen.contains("@id/etBarcode1 \""));
+    scanAndVerify(permit);
+  }
+
+  /** Starts the app with the camera allowed and opens the permit screen of an inspection. */
+  private void openPermitScreen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    run = new AppDriver().openRequestTypes();
+    run.click("Private Property Inspection").click("@id/btnAddLocation");
+  }
+
+  /** Scans a picture of PERMIT from the permit screen and checks the number and its address. */
+  private void scanAndVerify(File permit) throws Exception {
+    run.click("@id/ivScanBarcode").run("camera:" + permit + ";see:@id/etBarcode3 \"00001\"");
+    String screen = Screen.text();
+    assertTrue(screen, screen.contains("@id/etBarcode1 \"24010\"") && screen.contains("@id/etBarcode2 \"10000\""));
+    run.click("@id/btnVerify").waitFor(1500);
+    screen = Screen.text();
+    assertTrue(screen, screen.contains("@id/textExtra \"24010-10000-00001\"") && screen.contains("200 N SPRING ST"));
+  }
+
+  /**
+   * Writes a white picture, with the Code 128 barcode of text in its middle (null: none), given a
+   * half turn if upsideDown.
+   */
+  private File picture(String name, String text, boolean upsideDown) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
     if (text != null) {
       BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 480, 160);
+      if (upsideDown) bars.rotate180();
       for (int x = 0; x < bars.getWidth(); x++) {
         for (int y = 0; y < bars.getHeight(); y++) {
           if (bars.get(x, y)) bitmap.setPixel(160 + x, 120 + y, Color.BLACK);
